The chat history provider repeats itself in a way that invites drift. The table name is written out as a string literal in several places, and the same literal also serves as the content URI path. The logic that narrows a selection to a single row is copied word for word into both query and update. If someone fixes or changes one copy, the other stays behind. I want each of these to be defined once and shared. Every URI, selection and result the provider produces today must stay exactly the same.

The provider works on a single table, but it never says so in one place. The string "chat_history" is passed to setTables in query, to db.insert, to db.delete and to db.update. The same text also serves as the path segment. It appears when onCreate registers the list and row patterns with the UriMatcher, and again when insert builds the URI of a new row from the uri_content_chat resource. So seven literals carry two different meanings, the table name and the URI path, and nothing ties them together except that they happen to be spelled the same.

The second duplication carries more risk. Both query and update check whether the URI matches CHAT_ITEM_URI. When it does, they call DatabaseUtils.concatenateWhere to add "_id = ?" after the caller's selection, and DatabaseUtils.appendSelectionArgs to append uri.getLastPathSegment() as the last argument. The two blocks are identical. The comment in update even says "As in query", which shows the code was copied rather than shared. The order matters here: the placeholder is added last and its value is appended last. If one copy ever changed that order and the other did not, the two methods would bind arguments differently for the same URI.

For the table and path, I plan two private static final String constants: one for the table name and one for the path segment. Both hold "chat_history". I keep them separate on purpose. The code uses the text in two roles, and if the table were ever renamed, the published path would have to stay the same for existing clients. A single constant would hide that difference. The row pattern becomes the path constant followed by "/#", which is the same string as the literal it replaces. The insert URI passes the path constant to getString, so the parsed base URI is unchanged.

For the row scoping, I considered a single helper that returns both the new selection and the new arguments. Java has no plain tuple. Using android.util.Pair or a small holder class would add an import or a type just to carry two values. Two small private methods are simpler. The first, given the URI and a selection, returns the selection with "_id = ?" appended for a row URI and returns it unchanged otherwise. The second does the same for the argument array, appending the last path segment. Each calls mUriMatcher.match on its own. Matching twice is trivially cheap, and both methods then read the same way as the blocks they replace.

Query and update then each get two assignments, and the conditional blocks go away. The comments that described the copied block move into the helpers' documentation. The comment at the call site in update no longer refers to query; it says the shared helpers scope the statement. In query, I keep the sentence about a row URI reading that row, because it still describes what those two lines do.

Take a query on the row URI for id 42, with selection "userid_to = ?" and arguments {"7"}. Today the inline block produces "(userid_to = ?) AND (_id = ?)" with arguments {"7", "42"}. The helpers call the same two DatabaseUtils methods with the same inputs, so they produce exactly the same string and array. With a null selection and null arguments, concatenateWhere returns just "_id = ?" and appendSelectionArgs returns {"42"}, before and after alike. For the list URI, or for a URI the matcher does not recognise, both helpers hand back their input untouched. That matches the current code, which skips the block whenever the match is not CHAT_ITEM_URI.

Delete is the case I must not quietly change. It never consults the matcher today. It runs the caller's selection against the whole table and uses the URI only for the notification. It would be tempting to route it through the new helpers for consistency, but that would change which rows a row URI deletes. This work does not ask for that, so delete only switches to the table constant.

Ordering inside update stays the same. The writable database is still fetched first, then the selection is scoped, then db.update runs. Everything stays inside the same try block, so an exception from any of these steps still ends in AppLogger.printStackTraceI and a returned count of 0. In query, the scoping still happens after sortOrder is overwritten and before getReadableDatabase, so neither the null check on mDBHelper nor the cursor notification changes.

Some literals stay as they are on purpose. The MIME strings in getType contain "chat_history", but they are content types that clients may compare against, not table names or paths. The column names in the projection map and in insert's defaults are column names, not the table name. The nullColumnHack argument "message" is a column as well. Turning any of them into one of the new constants would mix up unrelated values.

The public match code fields, CHAT_LIST_URI and CHAT_ITEM_URI, keep their names and values. The new constants and helpers are private, so nothing outside the class can come to depend on them. The static mDBHelper is untouched, and so is the identity projection map.

A test should pin down the row scoping through both entry points. An update on a row URI with an extra caller selection should touch only that row, and only when the caller's clause also matches it. A query on the same URI should return that single row. A query on the list URI with a selection should return every matching row, and an unrecognised URI should behave like the list URI, as it does now. For insert, a test should check that the returned URI still ends in the new row id after the chat_history path. Another should check that a row URI registered in onCreate still resolves through getType to the item MIME type, which confirms that the assembled "/#" pattern matches as before.

The result is a provider in which the table name and the URI path each have one definition. The rule for narrowing to a single row lives in one place, so query and update cannot drift apart. None of this changes a returned value, an exception path or a notification.

@@ -38,6 +38,13 @@
      */
     private static ChatHistoryDatabaseOpenHelper mDBHelper;
     private UriMatcher mUriMatcher;
+    
+    /**
+     * The one table behind this provider, and the path segment its content URIs use. They share
+     * a value but are kept apart, since the path is published to clients and the table is not.
+     */
+    private static final String TABLE_CHAT_HISTORY = "chat_history";
+    private static final String PATH_CHAT_HISTORY = "chat_history";
     
     /**
      * Identity map, so only these column names pass through a caller's projection.
@@ -65,10 +72,32 @@
         mDBHelper = ChatHistoryDatabaseOpenHelper.getInstance(context);
         
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        mUriMatcher.addURI(authority, "chat_history", CHAT_LIST_URI);
-        mUriMatcher.addURI(authority, "chat_history/#", CHAT_ITEM_URI);
+        mUriMatcher.addURI(authority, PATH_CHAT_HISTORY, CHAT_LIST_URI);
+        mUriMatcher.addURI(authority, PATH_CHAT_HISTORY + "/#", CHAT_ITEM_URI);
         
         return true;
+    }
+    
+    /**
+     * For a row URI, adds "_id = ?" after the caller's clause; any other URI keeps the selection
+     * as it is. Pair with selectionArgsForUri so placeholders and values stay in the same order.
+     */
+    private String selectionForUri(Uri uri, String selection) {
+        if (mUriMatcher.match(uri) == CHAT_ITEM_URI) {
+            return DatabaseUtils.concatenateWhere(selection, "_id = ?");
+        }
+        return selection;
+    }
+    
+    /**
+     * For a row URI, appends its id as the last argument, matching the placeholder that
+     * selectionForUri adds; any other URI keeps the arguments as they are.
+     */
+    private String[] selectionArgsForUri(Uri uri, String[] selectionArgs) {
+        if (mUriMatcher.match(uri) == CHAT_ITEM_URI) {
+            return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
+        }
+        return selectionArgs;
     }
 
     @Override
@@ -77,15 +106,13 @@
     	// Returns no cursor while onCreate has not yet set the helper.
     	if(mDBHelper==null) return null;    	
     	SQLiteQueryBuilder qb = new SQLiteQueryBuilder();    	
-        qb.setTables("chat_history");
+        qb.setTables(TABLE_CHAT_HISTORY);
         qb.setProjectionMap(mChatHistoryMap);
         // The caller's sortOrder is always replaced, so results are oldest first.
         sortOrder = "date_message ASC";
         // A row URI reads that row: its id is bound as an argument after the caller's.
-        if (mUriMatcher.match(uri) == CHAT_ITEM_URI) {
-            selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
-        }
+        selection = selectionForUri(uri, selection);
+        selectionArgs = selectionArgsForUri(uri, selectionArgs);
         
         // Run The Query
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
@@ -143,7 +170,7 @@
 	        }
 	    	
 	    	SQLiteDatabase db = mDBHelper.getWritableDatabase();
-	        long rowId = db.insert("chat_history", 
+	        long rowId = db.insert(TABLE_CHAT_HISTORY, 
 					            		"message", // nullColumnHack
 	        
 	        		values);
@@ -153,7 +180,7 @@
 	        	// The id is appended to a base built from a string resource, so row 42 becomes
 	        	// that base followed by "/42".
 	        	Uri CHAT_HISTORY_CONTENT_Uri = 
-	        			Uri.parse(context.getString(R.string.uri_content_chat, context.getPackageName(),"chat_history"));
+	        			Uri.parse(context.getString(R.string.uri_content_chat, context.getPackageName(),PATH_CHAT_HISTORY));
 	            insertedUri = ContentUris.withAppendedId(CHAT_HISTORY_CONTENT_Uri,rowId);
 	            context.getContentResolver().notifyChange(insertedUri, null);
 	        }
@@ -174,7 +201,7 @@
 	        SQLiteDatabase db = mDBHelper.getWritableDatabase();
 	        // The URI is not matched here: every delete works on the whole table with the caller's
 	        // selection, and the URI serves only for the notification.
-	        delRows = db.delete("chat_history", selection, selectionArgs);
+	        delRows = db.delete(TABLE_CHAT_HISTORY, selection, selectionArgs);
 	        getContext().getContentResolver().notifyChange(uri, null);
     	}
     	catch(Exception ex)
@@ -191,14 +218,11 @@
     	try
     	{
 	        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-	        // As in query, a row URI adds "_id = ?" after the caller's clause and appends the id
-	        // as the last argument, keeping placeholders and values in the same order.
-	        if (mUriMatcher.match(uri) == CHAT_ITEM_URI) {
-	            selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-	            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
-	        }
+	        // A row URI is scoped to that row by the same helpers query uses.
+	        selection = selectionForUri(uri, selection);
+	        selectionArgs = selectionArgsForUri(uri, selectionArgs);
 	        // count is 0 both when no row matches and when an exception occurs.
-	        count = db.update("chat_history", values, selection, selectionArgs);
+	        count = db.update(TABLE_CHAT_HISTORY, values, selection, selectionArgs);
 	        getContext().getContentResolver().notifyChange(uri, null);
     	}
     	catch(Exception ex)
